The avatar on the nickname and avatar page is drawn from two separate copies of the same image-loading setup: one for when the page opens, one for after an upload succeeds. If someone changes the size, cropping or fallback picture in one copy only, the avatar will look different before and after an upload. The toolbar back button and system back likewise repeat the same exit steps. Each behaviour should be defined once and used wherever it applies, with nothing changing for users: same picture, same fallback, same event after an upload, same way out.

This page shows one avatar in one view, imageView1, but it has two full descriptions of how to put a picture there. onCreateView builds a Glide request for the "TouXiangUrl" argument, and picUploadSuccess builds another for entity.getData(). Both call asBitmap, use R.mipmap.personal_head as the error image, override to 200 by 200, center-crop and load into imageView1. The only thing that differs is the address passed to load.

The weakness is that nothing holds the two chains together. The comment explaining the decode size and the fallback sits only above the first one, so whoever edits the second has no hint that a twin exists. Raising the override to 300 in onCreateView alone would give a sharper picture on opening and a 200 by 200 one straight after an upload, in the same view. No such mismatch exists today, since the values agree, so this is about keeping them in agreement and not about repairing a visible fault.

I want a single private method, showAvatar, that takes the URL and owns the whole chain, with the explanation of size and fallback moved onto it. It takes a String, because the bundle supplies one and the upload result is already checked with TextUtils.isEmpty and treated as a URL. I am inferring that getData() returns a String; that is probably so, and a compile settles it. The method can stay private, since both places that need it are in this class.

The empty check must not move into the shared method. In picUploadSuccess an empty or null URL keeps the current avatar and posts no event, while onCreateView hands its argument to Glide unconditionally. If showAvatar skipped empty values, a page opened without an avatar URL would never issue the load, and the personal_head error image set on that request would no longer have a chance to appear. So the condition stays around the upload case only, and the TouXiangEvent post stays inside it, after the load call, as now. Posting from showAvatar would be wrong too, because opening the page would then announce a new avatar that nobody has uploaded.

Two inputs make this concrete. If the upload returns "new.jpg", the present lines load "new.jpg" into imageView1 with the 200 by 200 center crop and then post a TouXiangEvent carrying "new.jpg"; the new lines do the same through showAvatar("new.jpg"). If the upload returns "", the present condition is false, so there is neither a load nor an event, and that remains true because the condition is untouched.

The exit path has the same problem on a smaller scale. back() stops the presenter and pops, and onBackPressedSupport spells out the same two calls before returning true. The comment in back() even says the two share that order, yet only by convention. Having onBackPressedSupport call back() makes the statement a fact of the code. A third method for the two calls is possible, but back() already is exactly that pair and takes no arguments, so another name would add nothing. The comment should then say that system back comes through here as well, so nobody adds something to back() that is meant for the toolbar alone.

Nothing outside the class has to follow. The generated view binding calls target.back() for the toolbar click, so that method keeps its name, its visibility and its annotation. PersonalFragment opens the page through newInstance with a bundle, which this leaves alone. onBackPressedSupport still returns true, so the back press still counts as handled, and the order stays stop first, pop second on both routes.

A test should pin the behaviour that a careless merge could break. An upload result with a non-empty URL posts exactly one TouXiangEvent with that URL, an empty or null one posts none, and opening the page posts none either. For leaving, both back() and onBackPressedSupport should stop the presenter once before popping, and the latter should return true. The image settings themselves are easier to confirm by eye: open the page, upload a picture, and compare the crop before and after.

@@ -135,15 +135,7 @@
         EventBus.getDefault().register(this);
 
         titleTv.setText(getString(R.string.msg_420));
-        // The image is decoded at 200x200 and center-cropped; personal_head is shown if the load
-        // fails.
-        Glide.with(_mActivity)
-                .load(bundle.getString("TouXiangUrl"))
-                .asBitmap()
-                .error(R.mipmap.personal_head)
-                .override(200, 200)
-                .centerCrop()
-                .into(imageView1);
+        showAvatar(bundle.getString("TouXiangUrl"));
         textView1.setText(bundle.getString("NickName"));//设置昵称
         return rootView;
     }
@@ -160,16 +152,24 @@
     public void picUploadSuccess(UploadPicEntity entity) {
         // An empty or null URL leaves the current avatar in place and posts no event.
         if(!TextUtils.isEmpty(entity.getData())){
-            Glide.with(_mActivity)
-                    .load(entity.getData())
-                    .asBitmap()
-                    .error(R.mipmap.personal_head)
-                    .override(200, 200)
-                    .centerCrop()
-                    .into(imageView1);
+            showAvatar(entity.getData());
             // Passes the new avatar URL to any other subscriber of TouXiangEvent.
             EventBus.getDefault().post(new TouXiangEvent(entity.getData()));
         }
+    }
+
+    /**
+     * Loads the avatar into imageView1, both when the page opens and after an upload. The image is
+     * decoded at 200x200 and center-cropped; personal_head is shown if the load fails.
+     */
+    private void showAvatar(String url) {
+        Glide.with(_mActivity)
+                .load(url)
+                .asBitmap()
+                .error(R.mipmap.personal_head)
+                .override(200, 200)
+                .centerCrop()
+                .into(imageView1);
     }
 
     @Override
@@ -260,15 +260,15 @@
 
     @OnClick(R.id.left_iv)
     public void back() {
-        // The toolbar back button and system back share this stop-then-pop order.
+        // Also called by onBackPressedSupport, so the toolbar back button and system back leave
+        // the page the same way: the presenter is stopped before the pop.
         presenter.stop();
         pop();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        presenter.stop();
-        pop();
+        back();
         // Returning true marks the back press as handled, so it is not passed on.
         return true;
     }
